Annual review items give no useful trace when their data is incomplete. A task with a start date but no end date, an empty kcsj, a missing zjwc, or a missing bh or xyrbh is handled silently. The only trace is a bare stack trace with nothing to say which task it came from. A missing id even reaches the details screen as the text "null". We want logcat entries that name the task's ids whenever these cases happen, and whenever the details are opened or blocked. What each row shows and what a tap does must stay as they are today.

The holder does three things with a YearKaoListEntity. It shows a period line, it shows the kcsj text, and on tap it either shows the direct-complete toast or opens YearKaoInfoActivity with bh and xyrbh as extras. Each step copes with bad data quietly, and each one hides something I would want to see when a row looks wrong or the details screen loads nothing.

The period line only checks kcQsrq. If the start date is present and kcZzrq is empty, the row still shows the start date, " 至 ", and whatever StrUtils.getSplitDev makes of the empty end. Nothing records that the record was half-filled. When kcQsrq is empty the row falls back to "非周期考察", which is a valid case but worth a debug line. A row can end up in either state through the data or through a server change, and only the log can tell the two apart. kcsj goes straight into setText, so an empty value leaves a blank line with no trace at all.

The click path is worse. The zjwc comparison sits in a try with a catch that calls e.printStackTrace(). When getZjwc() returns null, the NPE goes to stderr without saying which task caused it, and the method then opens the details anyway. After that, "" + data.getBh() and "" + data.getXyrbh() turn a missing id into the literal "null". YearKaoInfoActivity then gets id="null" and nothing in the log marks this.

For the logging itself I will use android.util.Log with a TAG constant on the outer class. Log is platform API and needs only an import. There is no logging helper in this file to reuse. XToastUtil is user-facing, so it is the wrong channel for this.

To keep the messages consistent I will add a small private static describe(YearKaoListEntity) inside ViewHolder. It returns "task bh=…, xyrbh=…", or "task=null" when there is no entity. It is static because the static forwarder uses it as well. The inner class already declares a static method, so this compiles under the same language level. I considered building the id text separately in each message, but that would repeat the same concatenation six times, and the messages would drift apart over time.

For the missing-id check I will not compare getBh() or getXyrbh() against null. Their types are probably not guaranteed to be objects, since the code already stringifies them with "". A primitive would make "== null" fail to compile. Instead I will build the id and pid strings once and compare each with "null". That is exactly the value that would be sent, so the check matches what arrives in the Bundle, whatever the field types are. The Bundle then receives those same two strings, which keeps the extras identical to today.

The zjwc catch keeps its structure. The try/catch stays, so a null zjwc still falls through to opening the details, and a "1" still shows the toast and returns. Only printStackTrace becomes Log.w with describe(data) and the exception attached. The blocked case gets a debug line just before the toast. The comment above the try currently says the exception is printed, so I will reword it to say it is logged with the task's ids. The comment about concatenation now needs to mention that a missing value arrives as "null" and is warned about first. The comment "with no empty check" on kcsj also becomes false, and I will change it to say an empty value is only logged.

The static forwarder is the entry point from the shared work-list click listener, which casts its stored holder and calls it for case 9. If that holder is ever null, today the result is an NPE whose trace says nothing about the entity. I will log an error with describe(data) before the call, and the call itself stays unchanged, so the failure still happens exactly as before. Its Javadoc will mention this.

Some examples. Take kcQsrq "2023-01-01" with kcZzrq "". Today the row shows the split start date, " 至 ", and getSplitDev("") with no trace. Afterwards the text is the same, and a warning names bh, xyrbh and kcQsrq. Now take a tap on a task with zjwc null, bh null and xyrbh 5. Today it prints a bare NPE trace and opens the details with id "null" and pid "5". Afterwards the same activity opens with the same extras. The log then shows a warning that zjwc could not be read for "task bh=null, xyrbh=5", a warning about the missing id, and a debug line with id=null, pid=5.

A test would not assert log output, but it should confirm that behaviour is unchanged. A "1" zjwc still toasts and does not navigate. A null zjwc still navigates. Null ids still produce the "null" strings in the Bundle. Rows with and without kcQsrq render the same text as before. I am assuming getKcZzrq and getKcsj return strings that TextUtils.isEmpty accepts, which is probably so since both are already passed to text APIs. That still has to be checked against the entity.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
  * 年度考察
  */
 public class YearKaoListHolder extends IViewHolder {
+
+    private static final String TAG = "YearKaoListHolder";
 
 
     @Override
@@ -65,11 +68,19 @@
             // Only the start date decides the branch. A non-empty kcQsrq shows start 至 end, each
             // passed through StrUtils.getSplitDev, and an empty one shows "非周期考察".
             if (!TextUtils.isEmpty(itemData.getKcQsrq())) {
+                if (TextUtils.isEmpty(itemData.getKcZzrq())) {
+                    Log.w(TAG, "Start date without end date for " + describe(itemData)
+                            + ", kcQsrq=" + itemData.getKcQsrq());
+                }
                 mTvTime.setText("" + StrUtils.getSplitDev(itemData.getKcQsrq()) + " 至 " + StrUtils.getSplitDev(itemData.getKcZzrq()));
             } else {
+                Log.d(TAG, "No start date, showing 非周期考察 for " + describe(itemData));
                 mTvTime.setText("非周期考察");
             }
-            // getKcsj() is shown as returned, with no empty check.
+            // getKcsj() is shown as returned; an empty value is only logged.
+            if (TextUtils.isEmpty(itemData.getKcsj())) {
+                Log.d(TAG, "Empty kcsj for " + describe(itemData));
+            }
             mTvInfo.setText(itemData.getKcsj());
 
             StrUtils.showSpStatusTag(itemData.getApproval(), mIvSpTag);
@@ -80,28 +91,49 @@
         private void onItemClick(YearKaoListEntity data, View view) {
 
             // If the zjwc check throws, for example when getZjwc() returns null, the exception is
-            // printed and the method goes on to open the details.
+            // logged with the task's ids and the method goes on to open the details.
             try {
                 if (data.getZjwc().equals("1")) {
+                    Log.d(TAG, "Blocked details for direct-complete " + describe(data));
                     XToastUtil.showToast(mContext, "直接完成类任务无法查看详情");
                     return;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not read zjwc for " + describe(data) + ", opening details anyway", e);
             }
 
             // bh and xyrbh are passed as strings under "id" and "pid"; concatenating with "" turns
-            // either value into text.
+            // either value into text, so a missing one arrives as "null" and is warned about first.
+            String id = "" + data.getBh();
+            String pid = "" + data.getXyrbh();
+            if ("null".equals(id) || "null".equals(pid)) {
+                Log.w(TAG, "Opening details with a missing id, id=" + id + ", pid=" + pid);
+            }
             Bundle bundle = new Bundle();
-            bundle.putString("id", "" + data.getBh());
-            bundle.putString("pid", "" + data.getXyrbh());
+            bundle.putString("id", id);
+            bundle.putString("pid", pid);
+            Log.d(TAG, "Opening YearKaoInfoActivity with id=" + id + ", pid=" + pid);
             XIntentUtil.redirectToNextActivity(mContext, YearKaoInfoActivity.class, bundle);
         }
 
         /**
-         * Static forwarder to the given holder's private onItemClick.
+         * Short description of a task's ids for log messages.
+         */
+        private static String describe(YearKaoListEntity data) {
+            if (data == null) {
+                return "task=null";
+            }
+            return "task bh=" + data.getBh() + ", xyrbh=" + data.getXyrbh();
+        }
+
+        /**
+         * Static forwarder to the given holder's private onItemClick. A missing holder is logged
+         * before the call fails.
          */
         public static void onItemClick(ViewHolder holder, YearKaoListEntity data, View view) {
+            if (holder == null) {
+                Log.e(TAG, "Forwarded click has no holder for " + describe(data));
+            }
             holder.onItemClick(data, view);
         }
     }
